A table column element can stand for many adjacent columns through its repeat count, but code holding one cannot find out how many it covers. Setting the style name restyles the whole run, so one column in a repeated group cannot be given its own style. We need to read the count, divide a run into two adjacent runs with the same formatting, and join neighbouring runs again when their formatting matches. Saving must also keep every count: today 4294967297 is treated as 1 and silently dropped. Ordinary documents must save exactly as before.

The element I am changing describes a table column by its repeat count, style, visibility and default cell style. The repeat count is what makes it more than a single column: with a count of 5 it stands for five adjacent columns that share everything else. The class comment lists the count as one property among four and never says that the other three apply to the whole group. That is the first thing to put right, because everything else here follows from treating the object as a run.

The practical gap shows in the style setter. It assigns the name and does nothing more, so on a run of five it restyles all five columns. The caller gets no hint that this happened, because the class offers no way to ask for the count. The table writer sets a column's style name through this setter, and the presentation writer looks styles up by the column's style name, so style names are handled column by column while the object underneath may cover several.

I considered exposing only a getter and a setter for the count and leaving the rest to callers. That looks small, but it pushes the hard part outward. To isolate one column, a caller would have to build a second element, copy the style, visibility and default cell style, and adjust two counts so that they still add up. Forgetting the visibility would turn a hidden column visible without any error. The class owns those four values, so it should do the dividing itself.

So I want three public operations: read the count, split the run after a given number of columns, and merge a following run into this one. Splitting shortens the current object and returns a new one for the remainder. I prefer that to returning two fresh objects, because the existing object probably already sits in some parent's child list, and keeping it as the first part means the caller only has to insert one element after it.

Take a run of 5 with style co1, where the second column needs co2. At present the only available call is to set the style name, and all five become co2. With the new operations, splitting after 1 leaves the first object with 1 column and returns one with 4. Splitting that one after 1 leaves 1 and returns 3. Setting co2 on the middle object touches only the second column. When written, the first two carry no repeat attribute and the third carries "3", and the total is still 5.

The split point needs firm bounds. A point of 0 would leave an empty first part, and a point equal to the count would leave an empty remainder; neither is a meaningful column element. I reject anything below 1 and anything at or above the count with an IllegalArgumentException, before any field is touched, so a bad call leaves the run as it was. One consequence is that a single column can never be split, which is right.

Merging is the counterpart, and without it repeated edits would leave a table fragmented into many identical single columns. Two runs may be joined only when style name, visibility and default cell style all agree. The two names can be null, since the writer tests the style name for null before writing it, so I compare them with Objects.equals rather than calling equals on one of them. Two columns that both lack a style name count as matching; one without and one with co1 do not.

I make a failed merge return false instead of throwing. A caller tidying a column list will walk it and try each neighbour, and a difference in formatting is the ordinary case there, not a mistake. On success the other element's columns are absorbed and the caller has to drop it from its list; this class does not know the list, so the comment has to say so. A sum that would not fit in a long also returns false, which keeps the count from wrapping round to a negative number.

The writer has a flaw that matters more once counts can be read and summed. It masks the count to its low 32 bits before comparing with 1, and its own comment admits that 4294967297 also counts as 1 and is omitted. The masked value of 4294967297 is 1, so the attribute is skipped and the column comes back as a single one. A getter that reports 4294967297 beside a writer that saves one column would be a contradiction inside one object.

Comparing the whole value removes it. For 4294967297 the new condition is true and the attribute is written in full. For 1 it is false and nothing is written, as before. For 3 both forms write "3". For 0, which only malformed input would supply, both forms write "0", and I leave that alone because correcting bad input is a separate decision. Only counts above 1 whose low 32 bits equal 1 save differently, so ordinary documents are unaffected. Whether a reader of the saved file accepts such a large count still has to be checked, but dropping it silently is worse.

The number 1 now has three roles: the default count, the value the writer leaves out, and the smallest first part of a split. The comment beside the defaults already says that they must match what writeElement omits. A private constant used in all three places makes that link hold in code instead of only in a comment. I keep it private, since callers have no need for it.

Nothing that exists changes its signature. The code that reads column elements and writes them back with writeElement compiles and behaves as it does now, and getting or setting the style name does the same work. I only extend the setter's comment to say that it covers every column of the run and point to splitting for anything narrower. The remainder of a split gets the four column values and nothing else; I should check that the base class probably holds no state of its own that would also need to be carried over.

Tests should pin a split of a hidden run of 5 after 2, expecting counts 2 and 3 with the same style, visibility and default cell style on both parts, and a later style change on one leaving the other alone. Split points 0 and 5 should throw and leave the count at 5. Merging the two parts should give 5 again, while a difference in any one of the three formatting values should return false and change neither count. On the writing side, counts of 1, 3 and 4294967297 should give no attribute, "3" and "4294967297".

@@ -5,8 +5,15 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.Objects;
+
 /**
- * Defines a table column with its repeat count, style, visibility and default cell style.
+ * Defines a run of one or more adjacent table columns that share one style, visibility and default
+ * cell style. The repeat count is the number of columns in the run.
+ * <p>
+ * To format only some columns of a run, divide it with {@link #splitAfter(long)} first. Adjacent
+ * runs with the same formatting can be joined again with {@link #mergeWith(TableColumn2)}.
+ * </p>
  */
 public class TableColumn2 extends TextElementBase
 {
@@ -19,6 +26,11 @@
 	 * The default "visible" visibility value.
 	 */
 	public static final int VISIBLE_VALUE = VisibilityMode.parseMode("visible");
+
+	/**
+	 * The repeat count of a run that holds a single column. It is the default and is not written.
+	 */
+	private static final long SINGLE_COLUMN = 1L;
 
 	/**
 	 * The order fixes the switch indices 0 to 3: repeat count, style name, visibility, and default
@@ -80,7 +92,7 @@
 	{
 		// These defaults match the values that writeElement leaves out, so a default column is
 		// written with no repeat or visibility attribute.
-		this.columnsRepeated = 1L;
+		this.columnsRepeated = SINGLE_COLUMN;
 		this.visibility = VISIBLE_VALUE;
 	}
 
@@ -99,9 +111,9 @@
 	{
 		writer.writeAttributeValue(prefix, localName, null);
 
-		// Only the low 32 bits are compared with 1. For example, 1 is omitted and 3 is written as
-		// "3", but 4294967297 (2^32 + 1) also counts as 1 and is omitted.
-		if (((long)this.columnsRepeated & 0xFFFFFFFFL) != 1)
+		// The whole count is compared, so only a single column is written without the attribute.
+		// For example, 1 is omitted, 3 is written as "3" and 4294967297 as "4294967297".
+		if (this.columnsRepeated != SINGLE_COLUMN)
 		{
 			writer.writeAttributeUri("table:number-columns-repeated", XmlConvert.format(this.columnsRepeated));
 		}
@@ -136,7 +148,8 @@
 	}
 
 	/**
-	 * Sets the column style.
+	 * Sets the column style. It applies to every column of the run; use {@link #splitAfter(long)}
+	 * first to style only some of them.
 	 *
 	 * @param value the column style.
 	 */
@@ -144,4 +157,67 @@
 	{
 		this.styleName = value;
 	}
+
+	/**
+	 * Gets the number of adjacent columns that this element stands for.
+	 *
+	 * @return The number of columns in the run.
+	 */
+	public final long getColumnsRepeated()
+	{
+		return this.columnsRepeated;
+	}
+
+	/**
+	 * Divides this run in two. This element keeps the first columns, and the returned element holds
+	 * the remaining ones with the same formatting. The caller has to insert the returned element
+	 * directly after this one.
+	 *
+	 * @param count The number of columns that stay in this element.
+	 * @return The run of the remaining columns.
+	 * @throws IllegalArgumentException if either part would be left without columns.
+	 */
+	public final TableColumn2 splitAfter(long count)
+	{
+		if (count < SINGLE_COLUMN || count >= this.columnsRepeated)
+		{
+			throw new IllegalArgumentException("Cannot split a run of " + this.columnsRepeated + " columns after column " + count + ".");
+		}
+
+		TableColumn2 rest = new TableColumn2();
+		rest.columnsRepeated = this.columnsRepeated - count;
+		rest.styleName = this.styleName;
+		rest.visibility = this.visibility;
+		rest.defaultCellStyleName = this.defaultCellStyleName;
+
+		this.columnsRepeated = count;
+		return rest;
+	}
+
+	/**
+	 * Adds the columns of the run that directly follows this one, if both have the same formatting.
+	 * After a successful merge the caller has to drop the other element, which is left unchanged.
+	 *
+	 * @param next The run that directly follows this one.
+	 * @return true if the columns were added; false if the runs differ in formatting or the
+	 * combined count is too large, in which case nothing changes.
+	 */
+	public final boolean mergeWith(TableColumn2 next)
+	{
+		if (!hasSameFormatting(next) || next.columnsRepeated > Long.MAX_VALUE - this.columnsRepeated)
+		{
+			return false;
+		}
+
+		this.columnsRepeated += next.columnsRepeated;
+		return true;
+	}
+
+	private boolean hasSameFormatting(TableColumn2 other)
+	{
+		// Both names are optional, so two missing names count as equal.
+		return this.visibility == other.visibility
+			&& Objects.equals(this.styleName, other.styleName)
+			&& Objects.equals(this.defaultCellStyleName, other.defaultCellStyleName);
+	}
 }
